Both end-to-end league tests open the same way: back to the main menu, wait for it, then choose New league. The steps are copied into each test, and only the first one checks that a fresh league's intro actually opened. Starting a league should be done in one place, and every test that starts one should confirm it landed on the intro, not on a leftover season.

`matchdayIsRecordedThenSavedAndContinued` and `lastMatchdayEndsWithSeasonSummaryStandingsAndSquad` both begin with the same three calls: `Emulator.toMainMenu()`, `MenuSteps.awaitState(0)` and `MenuSteps.choose(1, -1, 8)`. Only the first test follows them with the check that `leagueStep` is 1, "the new league's intro". The second test goes straight on. It sets `league().currentMatchday` and presses ON, trusting that state 8 belongs to a brand-new league.

That trust matters here. The first test saves a season and later uses Continue, which sets `leagueStep` to 4 on the welcome back page. The tests share one emulator and run one after another. If the second test ever reached state 8 through the wrong entry, it would jump the matchday of whatever League is loaded and still carry on. Its later assertions, such as `mine.wins` being 1 and `mine.rank` being 0, would then be judged against a table that was not empty.

I want one static helper, next to `league()` and `playMatch`, that performs the three steps and then asserts the intro. Both tests call it in place of their copied opening, so the second test gains the intro check. This fits how the class already works. `playMatch` wraps a menu sequence into a single call that also makes assertions, so a helper that asserts fits the file's style. I keep the helper `void`. The tests read `league()` afresh where they need it, and the comment inside `league()` says to re-read because Continue replaces the object, so handing back a League reference would invite holding a stale one.

I leave the third test, `scheduleHasEveryPairOnceEachWayAndOneMatchAClubADay`, alone. It calls `Emulator.toMainMenu()` only to reset the emulator and then builds its own `GameData`. It never goes through the New league menu, so the helper does not apply to it.

Take the first test as an example. Today it runs the three calls and asserts `leagueStep == 1`. Afterwards it calls the helper, which runs the same three calls and the same assertion with the same message, so its behaviour does not change. The second test today runs the three calls and checks nothing. Afterwards it also requires `leagueStep == 1` before changing the matchday. On a correct run that value is 1, because the test chose New league from state 0, so it still passes. If it opened on anything else, such as 4, it now fails with "the new league's intro" instead of playing on. The helper declares `throws Exception` like the tests and `playMatch`, so the callers need no other changes, and the class comment that each test starts from the main menu stays true.

@@ -22,6 +22,17 @@
     static League league() {
         // Read again on each call, because Continue replaces the League object.
         return (League) BaseScreen.gameData.competition;
+    }
+
+    /**
+     * From wherever the last test left the emulator: back to the main menu, then New league, which
+     * must open on the new league's intro (state 8), not on a saved season.
+     */
+    static void newLeague() throws Exception {
+        Emulator.toMainMenu();
+        MenuSteps.awaitState(0);
+        MenuSteps.choose(1, -1, 8);
+        assertEquals(1, MenuSteps.getInt(Emulator.menus(), "leagueStep"), "the new league's intro");
     }
 
     /**
@@ -53,10 +64,7 @@
 
     @Test
     void matchdayIsRecordedThenSavedAndContinued() throws Exception {
-        Emulator.toMainMenu();
-        MenuSteps.awaitState(0);
-        MenuSteps.choose(1, -1, 8);
-        assertEquals(1, MenuSteps.getInt(Emulator.menus(), "leagueStep"), "the new league's intro");
+        newLeague();
         MenuSteps.step(ON, 8);
         MenuSteps.choose(0, 0, 9);
         MenuSteps.step(FIRE, 9);
@@ -125,9 +133,7 @@
 
     @Test
     void lastMatchdayEndsWithSeasonSummaryStandingsAndSquad() throws Exception {
-        Emulator.toMainMenu();
-        MenuSteps.awaitState(0);
-        MenuSteps.choose(1, -1, 8);
+        newLeague();
         // Jumping to the last matchday before the match makes this match end the season.
         league().currentMatchday = league().matchdayCount - 1;
         MenuSteps.step(ON, 8);
